Screens can show only two progress dialogs: loading and authenticating. Each has fixed text and a fixed tag, and the user can never close it. Two jobs on one screen therefore share the loading dialog, so the first to finish hides it for both, and during slow work the user is stuck behind it.

Let a screen show a progress dialog with its own message and tag, and let it choose whether the user may close it. The screen must be able to tell whether that dialog is still up, and to refer to the built-in tags without retyping them. Existing calls must behave as they do now.

Every progress dialog a screen can show today goes through showProgress, which is private. Its only two entry points are showLoadingDialog, which passes R.string.loading and "loading", and showAuthenticatingDialog, which passes R.string.signing_in and "authenticating". The helper already takes a message and a tag, so the general form exists but no screen can reach it. The one thing it does not take is cancelability, because isCancelable is always set to false.

The shared tag has a real cost. If a screen calls showLoadingDialog for one job and then again for a second, the second call finds a fragment under "loading" and returns. When the first job ends and calls dismissDialog with "loading", the only dialog goes away while the second job is still running. Under the new lines the second job can call showProgressDialog with its own message and the tag "saving". The lookup for "saving" finds nothing, so a separate dialog is shown, and dismissing "loading" leaves it alone.

The simplest way is to open the existing helper up, and not to add one more fixed function per kind of work. I make it public as showProgressDialog and add a cancelable parameter that defaults to false. The two existing functions call it without that argument, so they still produce a dialog the user cannot close, with the same message and tag as before. JvmOverloads gives Java callers the three-argument form too, which matters because some screens in this program are written in Java.

Letting the user close the dialog raises a question the caller has to answer: is the result still wanted? I considered taking a cancel callback, but nothing here shows that ProgressDialogFragment accepts one. A callback held by a fragment would also probably be lost when the activity is recreated. The tag is already the handle for these dialogs, so I add isDialogShowing, which looks the tag up in the fragment manager. After the user closes the "saving" dialog and the fragment is removed, it returns false, and the screen can drop the result. While the dialog is up, it returns true.

That lookup is the same test showProgress uses to avoid a second dialog under one tag, so showProgressDialog now calls isDialogShowing for it. The condition does not change: any fragment under the tag blocks a new dialog, and an activity that is not a FragmentActivity still leads to an early return. A second call with a taken tag also leaves the first dialog's message as it is, and the KDoc says that nothing happens in that case.

Two limits of isDialogShowing deserve attention. It returns false for a null activity or one that is not a FragmentActivity, and in those cases no dialog was ever shown, so a caller should not read false as proof that the user cancelled. The fragment is also probably added by a pending transaction, so asking in the same pass as the show call may give false too early. I put that second limit in the KDoc, together with the need to call it on the main thread. Closing the dialog does not stop the work behind it either, and the KDoc of showProgressDialog states that.

Once callers choose tags, they need to know which ones the built-in dialogs occupy. PackageActionBar and SectionInfoView both write "loading" by hand when they dismiss, and a typing mistake there would leave the dialog up without any error. TAG_LOADING and TAG_AUTHENTICATING hold the same strings as now, so those literal calls keep matching and can move to the constants whenever someone touches them.

A test should pin down that the loading and authenticating dialogs stay non-cancelable and keep their tags. It should also show two dialogs under different tags, dismiss one, and check that isDialogShowing is false for that tag and true for the other. A further case is a repeated call with the same tag, which must leave a single fragment. Each check has to run after the pending fragment transactions have executed.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the dialogs screens show while they work: a loading or authenticating
- * progress dialog kept under a tag (so it can be dismissed by that tag later), and an error alert
- * that can close the screen when it goes away.
+ * progress dialog, or one with the screen's own message, kept under a tag (so it can be looked up
+ * or dismissed by that tag later), and an error alert that can close the screen when it goes away.
  */
 package flipboard.service
 
@@ -19,20 +19,34 @@
 
 object DialogUtils {
 
+    /** The tag [showLoadingDialog] uses. */
+    const val TAG_LOADING = "loading"
+
+    /** The tag [showAuthenticatingDialog] uses. */
+    const val TAG_AUTHENTICATING = "authenticating"
+
     @JvmStatic
     fun setTitle(builder: AlertDialogBuilder, title: CharSequence): AlertDialogBuilder = builder.setTitle(title)
 
     @JvmStatic
-    fun showLoadingDialog(activity: Activity?) = showProgress(activity, R.string.loading, "loading")
+    fun showLoadingDialog(activity: Activity?) = showProgressDialog(activity, R.string.loading, TAG_LOADING)
 
     @JvmStatic
-    fun showAuthenticatingDialog(activity: Activity?) = showProgress(activity, R.string.signing_in, "authenticating")
+    fun showAuthenticatingDialog(activity: Activity?) =
+        showProgressDialog(activity, R.string.signing_in, TAG_AUTHENTICATING)
 
-    private fun showProgress(activity: Activity?, messageRes: Int, tag: String) {
-        if (activity !is FragmentActivity || activity.supportFragmentManager.findFragmentByTag(tag) != null) return
+    /**
+     * Shows a progress dialog with the text [messageRes] under [tag]; does nothing if that tag is taken.
+     * With [cancelable] the user can close the dialog. That does not stop the work behind it, so
+     * the caller can ask [isDialogShowing] before it uses the result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showProgressDialog(activity: Activity?, messageRes: Int, tag: String, cancelable: Boolean = false) {
+        if (activity !is FragmentActivity || isDialogShowing(activity, tag)) return
         ProgressDialogFragment().apply {
             setMessageRes(messageRes)
-            isCancelable = false
+            isCancelable = cancelable
         }.show(activity, tag)
     }
 
@@ -42,6 +56,14 @@
         if (activity !is FragmentActivity) return
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Whether a dialog fragment is up under [tag]. Call it on the main thread; a dialog shown in
+     * the same pass may not count yet.
+     */
+    @JvmStatic
+    fun isDialogShowing(activity: Activity?, tag: String): Boolean =
+        activity is FragmentActivity && activity.supportFragmentManager.findFragmentByTag(tag) != null
 
     /** [dismissDialog] from any thread. */
     @JvmStatic
